The startup tests only check each scheduled alarm once, on a fresh start. Nothing covers what happens when the app starts a second time, or when a repeating alarm goes off more than once. The reminder and the Smartwall are both repeating alarms, so their later firings matter most. The setting check is only tested for the failure path, never for the app's own package.

I want cases that pin down this repeated-use behaviour:
- starting twice leaves a single reminder;
- a reminder that fires again still opens the main screen;
- the Smartwall shows on every firing;
- the real package passes the setting check.

The reminder test starts the activity once and reads the scheduled alarms. It asserts there is exactly one, with an interval of 27L * 24 * 60 * 60 * 1000, which is 2,332,800,000 ms. It fires that alarm once, idles, and checks that the first notification's content intent targets MainActivity. That is a sound single-pass check. Every assertion, though, is about the first time something happens, while the alarm is repeating and App.start is something a user triggers again and again.

The Smartwall test is more careful about repetition on the scheduling side. It calls AirUtils2.startRepeatSmartwall twice and asserts that only one alarm results. Its trigger time is the call time plus 1440 minutes (86,400,000 ms) and its interval is 7200 minutes (432,000,000 ms). It then fires the alarm once and checks the first "Air" log line. The same idempotence question is never asked of App.start's reminder. Nobody checks what a second firing of either alarm produces.

The setting-check test wraps the application in a ContextWrapper that reports "com.example.other". It asserts that GAUConfigChecker.testIfValidGAUConfig throws an IllegalStateException whose message names gau_xmlns_app. It never shows that the genuine context passes. A checker that always threw would satisfy it.

So the gap is repetition and the positive path. I will add four cases: starting twice, firing the reminder twice, firing the Smartwall twice, and passing the check with App.app().

For the double start I call App.start(0), then keep the activity from a second App.start(0). I assert one scheduled alarm with the same 27-day interval. Under the present tests a second start might pile up a second reminder and nothing would notice. With the new case, two starts must still give exactly one alarm. Rescheduling the same PendingIntent should replace the earlier alarm, the way startRepeatSmartwall already does, so this probably holds today. If it does not, the test exposes a real duplicate reminder.

For the repeated reminder I fire the same ScheduledAlarm twice with an idle after each. I do not assume how many notifications result, because the id the receiver uses may collapse them into one. Instead I assert the list is not empty and that every notification's content intent targets MainActivity.class. I also assert that the scheduled list still holds one alarm, which pins that handling the broadcast does not schedule an extra reminder. Robolectric's fireAlarm probably sends the operation without dropping it from the list. The repeating alarm should therefore still be counted once, and this still has to be checked when the test first runs.

For the Smartwall I follow the ordering of the existing test. I call startRepeatSmartwall and take the alarm before App.start(0), since App.start schedules the reminder as well and get(0) would then be ambiguous. Then I call initAirpush, fire twice and idle. I do not assert the total number of "Air" log lines, because a firing might log more than one line and the existing test only ever inspected get(0). Instead I count the LogItems whose msg equals "GAUService: Airpush: show normal Smartwall()" and expect 2, one per firing. Under the present tests a receiver that showed the wall only on its first delivery would pass; under the new case it fails.

The positive setting check is just a call to testIfValidGAUConfig(App.app()) with no try block. If it throws, JUnit reports the IllegalStateException with its message, which already names the bad setting.

Three new tests need a ShadowAlarmManager, and two existing ones build it inline with the same cast through getSystemService(Context.ALARM_SERVICE). I will add a small private static helper, alarmsOf(Context), beside hosts(). I will switch the two existing lines to it so all the alarm code reads the same. This changes no assertion in those tests. The reminder test still takes the manager from the activity and the Smartwall test from App.app(). No new imports are needed: List, Notification, NotificationManager, ShadowLog, ShadowAlarmManager and assertFalse are already imported, and ShadowLog.LogItem is nested.

I leave the hosts-file test untouched; it is outside this purpose. Nothing is loosened: every existing assert stays, and the additions only narrow what counts as passing.

@@ -33,7 +33,7 @@
 	@Test
 	public void startSchedulesReminderThatNotifies() {
 		MainActivity activity = App.start(0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(activity);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(27L * 24 * 60 * 60 * 1000, scheduled.get(0).interval);
@@ -47,12 +47,41 @@
 	}
 
 	@Test
+	public void startingAgainKeepsASingleReminder() {
+		App.start(0);
+		MainActivity activity = App.start(0);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(activity).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(27L * 24 * 60 * 60 * 1000, scheduled.get(0).interval);
+	}
+
+	@Test
+	public void reminderFiredAgainStillOpensTheApp() {
+		MainActivity activity = App.start(0);
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().get(0);
+		alarms.fireAlarm(reminder);
+		App.idle();
+		alarms.fireAlarm(reminder);
+		App.idle();
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertFalse(notifications.isEmpty());
+		for (Notification notification : notifications) {
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void repeatSmartwallIsOneAlarmThatShowsTheSmartwall() {
 		AirUtils2.startRepeatSmartwall(App.app());
 		long before = System.currentTimeMillis();
 		AirUtils2.startRepeatSmartwall(App.app());
 		long after = System.currentTimeMillis();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) App.app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(App.app());
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
@@ -65,6 +94,27 @@
 		alarms.fireAlarm(alarm);
 		App.idle();
 		assertEquals("GAUService: Airpush: show normal Smartwall()", ShadowLog.getLogsForTag("Air").get(0).msg);
+	}
+
+	@Test
+	public void smartwallShowsAgainOnEveryFiring() {
+		AirUtils2.startRepeatSmartwall(App.app());
+		ShadowAlarmManager alarms = alarmsOf(App.app());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+		AirUtils2.initAirpush(App.start(0));
+		alarms.fireAlarm(alarm);
+		App.idle();
+		alarms.fireAlarm(alarm);
+		App.idle();
+
+		int shown = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Air")) {
+			if ("GAUService: Airpush: show normal Smartwall()".equals(item.msg)) {
+				shown++;
+			}
+		}
+		assertEquals(2, shown);
 	}
 
 	@Test
@@ -84,6 +134,11 @@
 	}
 
 	@Test
+	public void ownPackagePassesTheSettingCheck() {
+		GAUConfigChecker.testIfValidGAUConfig(App.app());
+	}
+
+	@Test
 	public void hostsFileThatSendsTheAdHostToLoopbackBlocks() throws Exception {
 		assertTrue(GifBlocker.isAdHostBlocked(hosts("127.0.0.1 localhost\n127.0.0.1 api.airpush.com\n")));
 		assertTrue(GifBlocker.isAdHostBlocked(hosts("0.0.0.0\tads.AirPush.com # blocked\n")));
@@ -91,6 +146,10 @@
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		assertFalse(App.start(0).isFinishing());
+	}
+
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private static File hosts(String lines) throws Exception {
